Searching in the friend picker is too literal. Names are matched with exact letter case, and several words only match when they stand together in that order in one name, so a friend whose remark name and real name are both half remembered is hard to find. Search should ignore case and accept words in any order, each found in any of the friend's names. Input of only spaces should count as no search and show the whole list. Text already in the box when the friends arrive should apply to them too, instead of being ignored.

The search box drives one decision today: `afterTextChanged` either puts `allFriends` back into the adapter or calls `filterFriends` with the trimmed text and puts `filteredFriends` in. The filter uses `String.contains` on the rename, the real name and the name spelling. That is a literal test, so the typed text has to appear in one field with the same letter case, the same word order and the same spacing.

That is a poor fit for picking people. Take a friend whose rename is `Bob`, whose real name is `Wang Lei` and whose name spelling is null. Typing `wang` gives false for all three fields under the present lines, because `Wang Lei` does not contain a lower-case `wang`, so the friend disappears. Typing `Bob Lei` fails as well, since neither field holds that whole phrase. With the new lines the first search has the single word `wang`, found in the real name without regard to case, and the second has `Bob` found in the rename and `Lei` in the real name. The friend stays listed both times.

There is a second gap in the same area. `showSelectableFriends` ends by sorting `allFriends` and handing it to the adapter whatever the search box holds. If somebody types while the request is still running, the text filters an empty list, and then the response fills the page with everyone. The same probably happens when the platform restores the text of the box after the activity is recreated. The box says one thing and the list says another until the next keystroke.

The third oddity is whitespace. The present branch tests the untrimmed `editable` for emptiness but filters with the trimmed `content`. Two spaces therefore run a filter with an empty keyword. Every non-null name contains the empty string, so nearly everyone shows, but a friend whose three names are all null is dropped. It should simply mean that nothing is being searched for.

All three come down to the page having no single idea of what the current search is. I give it one: a `searchWords` list, refreshed on each text change, where an empty list means no search. `findVisibleFriends` turns that into either `allFriends` or a freshly built `filteredFriends`, and both the text listener and `showSelectableFriends` ask it what to show. The two paths then cannot disagree about the list.

The smaller step would be to lower-case both sides and keep `contains`. That solves letter case only, leaves word order and spread across fields untouched, and brings in questions about locale, since lower-casing can change the length of some strings. `regionMatches` with its ignore-case flag compares character by character and needs no converted copies of the names. The lists are friend lists, so a plain scan on each keystroke should remain cheap enough.

I also consider ranking the results so that names starting with the typed text come first. I decide against it. The list is sorted with `pinyinComparator`, and the page probably relies on that order for its letter navigation. Filtering walks `allFriends` from start to end and appends, so matches keep the sorted order, and a search only ever hides rows.

For the splitting I walk the characters with `Character.isWhitespace` instead of relying on `trim` and a split on the ordinary space. `trim` leaves the full-width space U+3000 in place, and Chinese input methods commonly produce it. `isWhitespace` treats it as a separator, so two names divided by one become two words. The non-breaking space is not covered by that method and stays part of a word, which I accept.

It matters that nobody loses a result they get now. If the old keyword was contained in a field, every word cut from it is contained in that same field too, and a case-sensitive hit is also a case-insensitive one. So for any text with a word in it, the new matches include all the old ones. The cost is that some searches get wider: `li na` now also finds a friend named `Lina`, because both words occur inside that name. For a picker, one extra row does far less harm than a missing one.

Null names need the same care as before. The old condition guards each field on its own, and I keep that by having `containsIgnoreCase` answer false for a null text. A friend with three null names then matches no word and is hidden during a real search, yet shows whenever `searchWords` is empty. A word longer than the name needs no special case: the last start position is negative and the loop body never runs.

In `showSelectableFriends` I leave the sorting and the assignment of `friendList` alone and change only what goes to the adapter. I add no `clearFriends` call there, because the method makes none today, and text typed before the response can only have put an empty result into the adapter. The callback that handles the friend response calls `showSelectableFriends` without arguments, and that keeps working as it is.

The listener's adapter calls keep their order: `clearFriends(false)`, then `updateKeyword`, then `addFriends`. I work out the visible list before clearing, as the filtering branch already does. One thing still has to be checked: `updateKeyword` takes no argument, and if the adapter uses it to highlight the typed phrase inside a name, a search of several words may highlight nothing. That would only affect appearance, not which friends are listed.

`searchWords` must exist before the first text event, so it is created in `initViews` along with the other two lists. The comments there, on `showSelectableFriends`, on the filter and at the top of the file describe the old behaviour, so they change with it. The one about `&&` and `||` precedence goes away along with the condition it explains.

A test should pin down the matching first: `wang`, `Bob Lei` and `lei bob` all keep the friend above, while `bob zhang` drops them because one word matches nothing. It should check that only spaces, including a full-width one, bring back the full list with a nameless friend in it, and that matches keep the order of `allFriends`. Finally it should set the text first, deliver `friendList` and call `showSelectableFriends`, expecting only matching rows, and then clear the box and expect everyone.

@@ -4,8 +4,9 @@
  * readExtras sets the mode, the share receiver and views are prepared, and requestFriendList
  * fetches the friends. showSelectableFriends expects friendList to hold the response; it then
  * drops already-listed users, sorts the rest and fills the adapter, which tracks the checked
- * friends. onClick reads that selection to choose the action, and typing in the search box swaps
- * the adapter between allFriends and filteredFriends.
+ * friends. onClick reads that selection to choose the action. Typing in the search box splits the
+ * text into searchWords and swaps the adapter between allFriends and filteredFriends; a list that
+ * arrives while there are search words is shown filtered as well.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -92,6 +93,11 @@
     private String groupName;
     private List<FriendsInfo.ApiListBean> allFriends; // 未过滤前的集合
     private List<FriendsInfo.ApiListBean> filteredFriends; //过滤后的集合
+    /**
+     * Words of the current search text, in typed order. Empty means that no search is active and
+     * all friends are shown.
+     */
+    private List<String> searchWords;
     private FriendsLetterComparator pinyinComparator;
     /**
      * Ids to hide from the list. In personal create mode they are replaced by a list holding only
@@ -162,10 +168,11 @@
         friendAdapter = new SelectFriendsAdapter(this, rightButton,parentLayout,friendListView);
         friendListView.setAdapter(friendAdapter);
         pinyinComparator = FriendsLetterComparator.getInstance();
-        // Both lists start empty, so search and showSelectableFriends can add to and clear them
-        // before any data arrives.
+        // All three lists start empty, so search and showSelectableFriends can add to and clear
+        // them before any data arrives.
         allFriends =new ArrayList<>();
         filteredFriends =new ArrayList<>();
+        searchWords =new ArrayList<>();
     }
 
     /**
@@ -197,7 +204,8 @@
      * A friend is kept only when userIds is non-null and lacks that friend's id; for example,
      * userIds [u1] with friends u1 and u2 leaves [u2]. Non-personal group creation then replaces
      * this with the whole friendList, so allFriends becomes the same list object and is sorted in
-     * place.
+     * place. The adapter receives all of allFriends, or only the matching friends when the search
+     * box already holds words.
      */
     final void showSelectableFriends() {
         for (int i = 0; i < friendList.size(); i++) {
@@ -215,7 +223,8 @@
             allFriends = friendList;
         }
         Collections.sort(allFriends, pinyinComparator);
-        friendAdapter.addFriends(allFriends);
+        // The user may have typed a search before the friends arrived, so it is applied here too.
+        friendAdapter.addFriends(findVisibleFriends());
     }
 
     @Override
@@ -389,38 +398,92 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Emptiness is tested on the untrimmed text. Whitespace-only input therefore filters with
-        // an empty keyword, which every non-null name contains.
-        String content = editable.toString().trim();
-        if (TextUtils.isEmpty(editable)) {
-            friendAdapter.clearFriends(false);
-            friendAdapter.updateKeyword();
-            friendAdapter.addFriends(allFriends);
-        } else {
-            filterFriends(content);
-            friendAdapter.clearFriends(false);
-            friendAdapter.updateKeyword();
-            friendAdapter.addFriends(filteredFriends);
-        }
-    }
-
-    /**
-     * Case-sensitive substring match on rename, real name or name spelling, kept in allFriends
-     * order. Because && binds tighter than ||, each null check guards only its own field.
-     */
-    private void filterFriends(String keyword) {
+        // Whitespace-only input yields no words and therefore shows all friends, like an empty box.
+        readSearchWords(editable);
+        List<FriendsInfo.ApiListBean> visibleFriends = findVisibleFriends();
+        friendAdapter.clearFriends(false);
+        friendAdapter.updateKeyword();
+        friendAdapter.addFriends(visibleFriends);
+    }
+
+    /**
+     * Replaces searchWords with the whitespace-separated words of the text. The full-width space
+     * typed by Chinese input methods separates words as well.
+     */
+    private void readSearchWords(CharSequence text) {
+        searchWords.clear();
+        int wordStart = -1; // -1 while no word is open
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last word like a separator does.
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (wordStart >= 0) {
+                    searchWords.add(text.subSequence(wordStart, i).toString());
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the friends to show for the current search: allFriends without search words, the
+     * freshly filled filteredFriends otherwise.
+     */
+    private List<FriendsInfo.ApiListBean> findVisibleFriends() {
+        if (searchWords.isEmpty()) {
+            return allFriends;
+        }
+        filterFriends();
+        return filteredFriends;
+    }
+
+    /**
+     * Fills filteredFriends with the friends that match the search words, kept in allFriends order.
+     */
+    private void filterFriends() {
         filteredFriends.clear();
         for (int i = 0; i < allFriends.size(); i++) {
             FriendsInfo.ApiListBean friend = allFriends.get(i);
-            String nameSpelling = friend.getNameSpelling();
-            String realName = friend.getRealName();
-            String rename = friend.getRename();
-            if (rename != null && rename.contains(keyword) ||
-                    realName != null && realName.contains(keyword) ||
-                    nameSpelling != null && nameSpelling.contains(keyword)) {
+            if (matchesSearch(friend)) {
                 filteredFriends.add(friend);
             }
         }
+    }
+
+    /**
+     * Every search word must occur in the rename, real name or name spelling, but different words
+     * may be found in different fields. For example, "bob lei" matches rename Bob with real name
+     * Wang Lei.
+     */
+    private boolean matchesSearch(FriendsInfo.ApiListBean friend) {
+        String nameSpelling = friend.getNameSpelling();
+        String realName = friend.getRealName();
+        String rename = friend.getRename();
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(rename, word) &&
+                    !containsIgnoreCase(realName, word) &&
+                    !containsIgnoreCase(nameSpelling, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores letter case. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
